The Mine tab only re-applies its status bar text colour in onResume. Tabs on the home page are probably switched by show and hide rather than by resuming, so switching to this tab never refreshes the colour. Also, whenever the host activity resumes while this tab sits hidden behind another one, the tab still changes the colour.

Every resume also queues another delayed update, and nothing cancels pending ones on pause or teardown. The status bar update should follow whether the tab is actually visible, with at most one update pending.

Today the fragment does its real work in two places. onViewCreated attaches the Flutter page once. onResume logs and then posts an anonymous Runnable to a main-looper Handler with a 500 ms delay. That runnable returns early if mActivity is null, finishing or destroyed, and otherwise calls StatusBarCompat.updateStatusTextColor(mActivity). Nothing else in the class touches the status bar, and nothing ever removes a posted callback. The header comment says it plainly: on every resume it posts a delayed update.

The fragment is mounted as a home tab through HomeTabFragmentAttacher.attach with the mineTabContainer id. Tab containers like that are most likely toggled with hide and show, or at least the fragment can be hidden while the activity stays resumed. That is where the trouble starts. A hide/show switch does not call onResume; it calls onHiddenChanged. So when the user taps over to this tab from another one, no update runs at all, and the status bar keeps whatever colour the previous tab left. The reverse also happens. When the home activity comes back from another screen, every tab fragment that is added gets onResume, hidden or not. So this tab re-applies its colour 500 ms later even while another tab is on screen, and it can overwrite the colour that tab just set.

The second weakness is queueing. Each onResume creates a fresh Runnable and posts it, so two resumes inside half a second leave two pending updates. A pause followed by the view being destroyed leaves the update pending as well. The activity check guards against a finished activity, but it does not cover a fragment that has been detached or hidden in the meantime. In that case the runnable still fires against a live activity whose status bar now belongs to someone else.

I want the update to belong to visibility rather than to the resume callback alone. The cleanest way is to keep one Runnable as a final field and route every post through a small schedule method. That method first removes that runnable from mHandler and then posts it with the delay. Because removeCallbacks matches by instance, repeated scheduling collapses to a single pending update whose timer restarts. A matching cancel method removes it. I also lift the 500 into a named constant so the delay is stated once.

The triggers then read naturally. onResume schedules only if isHidden() is false. onHiddenChanged(false) schedules, but only when isResumed(), because a show that happens while the host is paused will be followed by onResume anyway. onHiddenChanged(true) cancels, and so does onPause. onDestroyView cancels before calling super, so no update outlives the view. The runnable itself gains an extra early return for !isAdded() or isHidden(). This covers the small window where state changes between posting and running without a lifecycle callback in between. The existing activity check stays as it is.

I considered leaving the anonymous runnable in onResume and calling mHandler.removeCallbacksAndMessages(null) in the cancel paths instead. That would work today, since nothing else posts to this handler. But it silently claims the whole handler for one purpose and still needs a stored runnable to dedupe the resume case. A single named runnable field states the intent directly. I also considered moving the update into lazyLoadData, since BaseFragment probably calls it on first visibility. It is empty here, though, and most likely fires only once. That fixes neither tab switching nor repeated resumes, so I leave it empty.

Consider a few cases under the present and the new lines. If the activity resumes twice within 300 ms with this tab visible, today two updates fire, at roughly 500 and 800 ms; with the change, one fires, 500 ms after the second resume. If the activity resumes while this tab is hidden behind the home tab, today the Mine colour is applied 500 ms later; with the change, nothing is posted. If the user switches from another tab to this one while the activity is resumed, today there is no update; with the change, onHiddenChanged(false) schedules one and it lands 500 ms later.

There are edge cases to keep straight. Fragments that BaseFragment probably restores after process death come back through onViewCreated and onResume as usual, so the hidden check simply reflects the restored hidden state. If BaseFragment itself overrides onHiddenChanged, onPause or onDestroyView, calling super in each keeps its behaviour. In onDestroyView I cancel before super, because cancelling first is harmless and the order does not matter for removeCallbacks. The Flutter child attachment, its tag, the uniqueId and the commitNowAllowingStateLoss path are untouched, and so is the log line in onResume. The public shape of the class is unchanged: it still has a no-arg constructor, so MyViewFragment::new keeps compiling. The header comment has to change, because "on every resume" is no longer true; it should say the update follows the tab becoming visible and is cancelled when the tab is hidden, paused or torn down.

A test should pin down four things, most easily with a Robolectric fragment scenario and a paused main looper. First, two resumes inside the delay produce exactly one call to the status bar update. Second, resuming while hidden produces none. Third, showing a hidden fragment while resumed produces one after the delay. Fourth, pausing or hiding before the delay elapses produces none. Since StatusBarCompat is static, the test would probably assert on the window's system UI flags rather than mock the call.

The change stays inside this fragment's own responsibility, keeping the Mine tab's status bar colour correct. No caller needs to do anything different.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter "MyPage" tab in a BaseFragment. When the view is created, it adds a
  * cached-engine MineFlutterBoostFragment to the container, unless a child fragment is already
- * found there. On every resume it posts a delayed status bar text colour update to the main
- * thread.
+ * found there. Whenever the tab becomes visible (resumed while shown, or shown while resumed) it
+ * schedules one delayed status bar text colour update on the main thread; a pending update is
+ * replaced by a newer one and cancelled when the tab is hidden, paused or its view is destroyed.
  */
 package com.valmebex.roki.ui.page.mine;
 
@@ -28,7 +29,27 @@
    */
   private static final String UNIQUE_ID_MY_PAGE = "tab_MyPage";
   private static final String TAG_FLUTTER_MY_PAGE = "flutter_boost_my_page";
+  /**
+   * Delay before the status bar text colour is re-applied, giving the Flutter page time to draw.
+   */
+  private static final long STATUS_BAR_UPDATE_DELAY_MS = 500;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Single shared runnable, so repeated resumes or tab switches replace the pending update
+   * instead of queueing another one.
+   */
+  private final Runnable mStatusBarUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded() || isHidden()) {
+        return;
+      }
+      if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        return;
+      }
+      StatusBarCompat.updateStatusTextColor(mActivity);
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -67,6 +88,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelStatusBarUpdate();
+    super.onDestroyView();
+  }
+
+  @Override
   public void lazyLoadData() {
   }
 
@@ -74,16 +101,40 @@
   public void onResume() {
     super.onResume();
     Log.d("MyPage","onResume: ");
-    // Runs 500 ms after resume; the runnable checks the activity because by then it may be
-    // finishing or destroyed.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-          return;
-        }
-        StatusBarCompat.updateStatusTextColor(mActivity);
-      }
-    }, 500);
+    // A hidden tab is resumed together with its host; only the visible tab owns the status bar.
+    if (isHidden()) {
+      return;
+    }
+    scheduleStatusBarUpdate();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelStatusBarUpdate();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      cancelStatusBarUpdate();
+    } else if (isResumed()) {
+      // Switching tabs by show/hide does not call onResume, so refresh here.
+      scheduleStatusBarUpdate();
+    }
+  }
+
+  /**
+   * Runs the status bar update after the delay, replacing any update that is still pending. The
+   * runnable re-checks visibility and the activity because either may change during the delay.
+   */
+  private void scheduleStatusBarUpdate() {
+    mHandler.removeCallbacks(mStatusBarUpdater);
+    mHandler.postDelayed(mStatusBarUpdater, STATUS_BAR_UPDATE_DELAY_MS);
+  }
+
+  private void cancelStatusBarUpdate() {
+    mHandler.removeCallbacks(mStatusBarUpdater);
   }
 }
